The online jobs tests spell out the same steps more than once. Both tests that start from the search and rescue list repeat the wait for its first entry, the tap that opens it, and the launch of the search's screen. Both tracking tests build and post the same kind of GPS position by hand. If a screen or event changes, each copy needs the same repair, and the copies hide what each test is really about. Each of these sequences should be written once, with every existing check, value and order of steps kept as it is.

Two journeys in these tests are written out twice. The first is the way into a search: wait until `list.items` is not empty, call `onItemClick` on entry 0, take the started request from the list's shadow, build `ActivitySarProperties` with that request's intent, and wait until `search.viewModel.search` is set. The second is a position arriving: make a `Location` named "gps", set latitude and longitude, and post a `LocationEvent` on `app.progressNotifier`. Neither is what its test is about. They are the path to the interesting part.

The cost shows when something shared moves. If the properties screen took its data another way, or `LocationEvent` took another argument, I would have to find and mend two copies that look alike but sit in different tests. It would be easy to mend one wait and miss the other. The copies already differ slightly: the session test has a comment saying what the tap does, while the sync test has one about syncing, so a reader has to compare the lines to see that they are the same.

I split the way into a search into two helpers, because the tests use the halves differently. The session test opens the properties screen straight after the tap. The sync test first hands an OK result back to the list, using `toSearch.intent` as the request, and builds the properties screen only later, when it comes to sharing. One helper doing both would force the sync test to create the screen before its result is delivered, which changes the order of events. So `openFirstSearch` ends with the request and `showSearch` begins with an intent, and each test joins them where it needs to.

`openFirstSearch` returns the whole `ShadowActivity.IntentForResult` and not just its intent. Both tests keep the local name `toSearch` and read `toSearch.intent` from it, so the lines around them stay as they are. Reading the request inside the helper also keeps it right behind the tap that causes it, and `getNextStartedActivityForResult` is still called once per tap, as today.

The waits move along with the steps they guard. The wait for a non-empty list has to come before `list.items.get(0)`, because the entries probably arrive from a background thread and an early read of index 0 would fail. The wait on `viewModel.search` has to come before the screen is returned, since both tests click a menu item next, 400 in one and 200 in the other. With the waits inside the helpers, a future test cannot forget them. Both helpers declare `InterruptedException`, which `await` throws, and the tests calling them already declare `Exception`.

For the position I considered a helper without arguments, as both tests use 43.37 and -8.41. I prefer `postFix(lat, lon)`. The device tracking test asserts 43.37 on the latitude the stub received, and a reader should see the value go in a few lines above the place where it is checked. With the coordinates hidden in the helper, that expectation would look like a number from nowhere. The three zeros passed to `LocationEvent` mean nothing to either test, so they belong in the helper.

Take the device test as an example. Today it creates the location, sets 43.37 and -8.41, and posts an event with that location and three zeros. With `postFix(43.37, -8.41)` the same location and the same event go to the same notifier, and the stub's first position is still compared with 43.37 to within 1e-9. In the session test, a list holding one search gives a tap on that entry and one request under both forms, and the properties screen is built from the same intent.

I leave the waiting loop in the device test alone. It looks like another candidate for `await`, but its comment says it waits up to 5 s without idling the looper, while the shared `await` probably runs the looper on each round. Replacing it would change what the test proves about the position reaching the server, so it is not a plain removal of duplication. The comment stays next to the post and the loop, because it explains both.

`postFix` has to be an instance method, since it uses the `app` field, while the two search helpers work only on what they are given and can be static. In `showSearch` the screen must be held in a local variable before the wait, because the lambda captures it. The `Location` and `LocationEvent` types are still needed by the helper, so the imports stay as they are.

No new case is needed, as the behaviour under test does not move; the tests that call the helpers are what pins them down. What I have to check is that every assertion after the replaced steps is still there and still reads the same values, and that the result handed back to the list in the sync test still comes before the properties screen is built.

@@ -165,6 +165,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Waits for the list to fill, taps its first search and returns the request the list started
+	 * for that search's properties screen.
+	 */
+	private static ShadowActivity.IntentForResult openFirstSearch(ActivitySarListManager list) throws InterruptedException {
+		await(() -> !list.items.isEmpty());
+		list.onItemClick(list.items.get(0), null);
+		return Shadows.shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/** Brings up the properties screen for the intent and waits until its search is loaded. */
+	private static ActivitySarProperties showSearch(Intent intent) throws InterruptedException {
+		ActivitySarProperties search = Robolectric.buildActivity(ActivitySarProperties.class, intent).setup().get();
+		await(() -> search.viewModel.search != null);
+		return search;
+	}
+
+	/** Posts a GPS fix at the given coordinates on the app's notifier. */
+	private void postFix(double lat, double lon) {
+		Location fix = new Location("gps");
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		app.progressNotifier.post(new LocationEvent(fix, 0, 0, 0));
+	}
+
 	@Test
 	public void sarSessionStartedFromTheDrawerRunsOnTheMapUntilItsNotificationStopsIt() throws Exception {
 		saveSearch();
@@ -187,12 +212,8 @@
 
 		// the list: the search is opened, and its session started from the search's screen
 		ActivitySarListManager list = Robolectric.buildActivity(ActivitySarListManager.class, toList.intent).setup().get();
-		await(() -> !list.items.isEmpty());
-		// Tapping the only search opens its properties screen for a result.
-		list.onItemClick(list.items.get(0), null);
-		ShadowActivity.IntentForResult toSearch = Shadows.shadowOf(list).getNextStartedActivityForResult();
-		ActivitySarProperties search = Robolectric.buildActivity(ActivitySarProperties.class, toSearch.intent).setup().get();
-		await(() -> search.viewModel.search != null);
+		ShadowActivity.IntentForResult toSearch = openFirstSearch(list);
+		ActivitySarProperties search = showSearch(toSearch.intent);
 		// The menu item that starts the session asks first, so the confirmation must be accepted
 		// before the screen finishes.
 		Shadows.shadowOf(search).clickMenuItem(400);
@@ -238,10 +259,8 @@
 			// reads this URL.
 			PreferenceStore.getPreferences(app.config.placeholder).edit().putString("sar_server_url", server.url()).commit();
 			ActivitySarListManager list = Robolectric.buildActivity(ActivitySarListManager.class).setup().get();
-			await(() -> !list.items.isEmpty());
 			// the search edited in its screen is synced with the server
-			list.onItemClick(list.items.get(0), null);
-			ShadowActivity.IntentForResult toSearch = Shadows.shadowOf(list).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult toSearch = openFirstSearch(list);
 			// An OK result carrying the saved search with updated=true is what starts the sync;
 			// afterwards the stub holds a KMZ under that search's id.
 			Shadows.shadowOf(list).receiveResult(toSearch.intent, Activity.RESULT_OK, new Intent().putExtra("uuid", saved).putExtra("updated", true));
@@ -249,8 +268,7 @@
 			assertNotNull(server.searches.get(saved.getId()).kmz);
 
 			// shared from the search's screen: the file holds the found target
-			ActivitySarProperties search = Robolectric.buildActivity(ActivitySarProperties.class, toSearch.intent).setup().get();
-			await(() -> search.viewModel.search != null);
+			ActivitySarProperties search = showSearch(toSearch.intent);
 			// Sharing goes through a first dialog whose positive button starts the export; the
 			// test takes an AlertDialog2 appearing after it as the sign the export has run.
 			Shadows.shadowOf(search).clickMenuItem(200);
@@ -314,12 +332,9 @@
 			// the app starts again with the new settings
 			PreferenceStore.load(app.config);
 			app.serviceRegistry.start();
-			Location fix = new Location("gps");
-			fix.setLatitude(43.37);
-			fix.setLongitude(-8.41);
 			// A position posted on the app's notifier reaches the tracking service, which sends it
 			// to the stub; the loop waits up to 5 s (250 x 20 ms) without idling the looper.
-			app.progressNotifier.post(new LocationEvent(fix, 0, 0, 0));
+			postFix(43.37, -8.41);
 			for (int i = 0; i < 250 && server.positions().isEmpty(); i++) Thread.sleep(20);
 			assertEquals("4711", server.positions().get(0).deviceId);
 			assertEquals(43.37, server.positions().get(0).lat, 1e-9);
@@ -359,10 +374,7 @@
 			map.onNavAction(R.id.nav_mmt);
 			// The fix is posted only after the second service holds a track id from the stub.
 			await(() -> LiveTrackingService.getTrackingService().idMyTrack >= 0);
-			Location fix = new Location("gps");
-			fix.setLatitude(43.37);
-			fix.setLongitude(-8.41);
-			app.progressNotifier.post(new LocationEvent(fix, 0, 0, 0));
+			postFix(43.37, -8.41);
 			// One fix gives one position on the first stub and one point on the second stub's
 			// track.
 			await(() -> okmap.positions().size() == 1 && mmt.tracks("mapmytracks").get(0).points == 1);
